This entity test spells out the same thing several times over. The expected number of entity types appears as a bare literal in three assertions and in two comments. The second test builds, ticks and checks a Gatorelgekobeta entity twice, once per side, with the lines copied. The reflective code that reads the entity class out of a field's generic type sits in the middle of the main loop. Tidy the test so each fact is stated once and the loop reads as the checks it makes. Every existing assertion must keep its strength.

The first test loads the game and checks that the entity-type registry holds 70 entries. It then walks the public `DeferredHolder` fields of `BlundysPizzaModEntities`. For each field it resolves the `EntityType`, reads the entity class from the field's declared generic type, creates an entity on a server-side `Level` and compares classes. At the end it checks that 70 distinct classes and 70 attribute entries were collected. The number 70 is written three times as a literal and three times more in comments. When the mod gains or loses a type, all six have to change together. Missing one gives a confusing failure, or leaves a comment that no longer matches.

I want one named constant, `ENTITY_TYPE_COUNT`, next to a short comment saying what it counts. All three assertions will use it. The comments that quoted 70 will refer to the constant, so they stay true when the number moves. I considered computing the expected count from the number of fields the loop visits instead. That would loosen the test: a field silently dropped from the holder class would still pass. A fixed expected value is the point, so it stays fixed.

The generic-type extraction is two dense lines of casts, with a two-line comment explaining which type argument it reads. It is a separate concern from the loop's assertions, so I will move it into a private static helper, `declaredEntityClass(Field)`, and move the comment with it. The loop then reads as resolve type, find declared class, create entity, assert. Behaviour is unchanged. A field declared another way still fails with a `ClassCastException` from the same casts, only thrown from the helper. The `IllegalAccessException` from `field.get(null)` stays in the loop, so the method's `throws` clause is still needed.

The second test has the clearest copy. It creates an entity with `GATORELGEKOBETA.get().create(new Level(true))`, ticks it and asserts both animation states started. Then it repeats those lines with `new Level(false)` and asserts both did not start. I will extract `tickedGatorelgekobeta(boolean clientSide)`, which creates the entity on a `Level` of that side, ticks it and returns it. I will also extract `assertAnimationsStarted(entity, started)`, which checks both `animationState1` and `animationState2` against the expected flag with `assertEquals`. The `Level` constructor is already called with a boolean literal here, so passing the parameter through uses it the same way. Folding assertTrue and assertFalse into `assertEquals(started, ...)` keeps exactly the same strength. A true expectation still fails when the state is not started, and a false one still fails when it is.

Take the client case. Today, if `animationState2` were not started after a client tick, `assertTrue(client.animationState2.isStarted())` fails with no message. Under the new lines, `assertEquals(true, entity.animationState2.isStarted(), "animationState2")` fails on the same condition and names the state, which is slightly more useful. For the server case with both states unstarted, both old and new lines pass. The server entity is still a separate instance from the client one, so a client tick cannot leak into the server check.

With assertFalse no longer called anywhere, its static import becomes unused and should go. assertTrue is still needed for the attributes check in the first test, and assertSame for the class and type comparisons. No production code changes. `BlundysPizzaModEntities`, `GatorelgekobetaEntity` and `Main` are used only in ways the test already relies on.

The pinned behaviour stays the same. The registry must hold exactly the expected number of types. Each holder field must be declared as `DeferredHolder<EntityType<?>, EntityType<X>>` and create an instance of exactly X. Every type must have attributes, and no two types may share a class. The Gatorelgekobeta animations must start on a client-side tick and stay idle on a server-side one. The only observable differences are messages in failing assertions and where a reflective cast exception is thrown from.

@@ -1,7 +1,6 @@
 package net.mcreator.blundyspizza.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,46 +20,57 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class BlundysPizzaModEntitiesTest {
+	// The mod registers this many entity types, each with its own class and attributes.
+	private static final int ENTITY_TYPE_COUNT = 70;
+
 	@Test
 	void startingTheModRegistersEachEntityTypeWithItsOwnClassAndAttributes() throws IllegalAccessException {
 		Main game = Main.load();
 
-		// The whole entity-type registry must hold exactly 70 entries.
-		assertEquals(70, BuiltInRegistries.ENTITY_TYPE.size());
+		// The whole entity-type registry must hold exactly ENTITY_TYPE_COUNT entries.
+		assertEquals(ENTITY_TYPE_COUNT, BuiltInRegistries.ENTITY_TYPE.size());
 		Set<Class<?>> classes = new HashSet<>();
 		for (Field field : BlundysPizzaModEntities.class.getFields()) {
 			// Only public DeferredHolder fields count; get(null) needs them to be static.
 			if (field.getType() != DeferredHolder.class)
 				continue;
 			EntityType<?> type = (EntityType<?>) ((DeferredHolder<?, ?>) field.get(null)).get();
-			ParameterizedType holderType = (ParameterizedType) field.getGenericType();
-			// Reads X from DeferredHolder<EntityType<?>, EntityType<X>>; a field declared any
-			// other way fails the casts.
-			Class<?> entityClass = (Class<?>) ((ParameterizedType) holderType.getActualTypeArguments()[1]).getActualTypeArguments()[0];
+			Class<?> entityClass = declaredEntityClass(field);
 			Entity entity = type.create(new Level(false));
 			assertSame(entityClass, entity.getClass(), field.getName());
 			assertSame(type, entity.getType());
 			assertTrue(game.attributes.containsKey(type), field.getName() + " has no attributes");
 			classes.add(entityClass);
 		}
-		// 70 distinct classes and 70 attribute entries mean no two types share a class and none
-		// lacks attributes.
-		assertEquals(70, classes.size());
-		assertEquals(70, game.attributes.size());
+		// ENTITY_TYPE_COUNT distinct classes and as many attribute entries mean no two types
+		// share a class and none lacks attributes.
+		assertEquals(ENTITY_TYPE_COUNT, classes.size());
+		assertEquals(ENTITY_TYPE_COUNT, game.attributes.size());
 	}
 
 	@Test
 	void aClientSideTickStartsTheAnimationStatesTheRendererReadsAndAServerSideTickNone() {
 		Main.load();
 
-		GatorelgekobetaEntity client = BlundysPizzaModEntities.GATORELGEKOBETA.get().create(new Level(true));
-		client.tick();
-		assertTrue(client.animationState1.isStarted());
-		assertTrue(client.animationState2.isStarted());
+		assertAnimationsStarted(tickedGatorelgekobeta(true), true);
+		assertAnimationsStarted(tickedGatorelgekobeta(false), false);
+	}
 
-		GatorelgekobetaEntity server = BlundysPizzaModEntities.GATORELGEKOBETA.get().create(new Level(false));
-		server.tick();
-		assertFalse(server.animationState1.isStarted());
-		assertFalse(server.animationState2.isStarted());
+	// Reads X from DeferredHolder<EntityType<?>, EntityType<X>>; a field declared any other way
+	// fails the casts.
+	private static Class<?> declaredEntityClass(Field field) {
+		ParameterizedType holderType = (ParameterizedType) field.getGenericType();
+		return (Class<?>) ((ParameterizedType) holderType.getActualTypeArguments()[1]).getActualTypeArguments()[0];
+	}
+
+	private static GatorelgekobetaEntity tickedGatorelgekobeta(boolean clientSide) {
+		GatorelgekobetaEntity entity = BlundysPizzaModEntities.GATORELGEKOBETA.get().create(new Level(clientSide));
+		entity.tick();
+		return entity;
+	}
+
+	private static void assertAnimationsStarted(GatorelgekobetaEntity entity, boolean started) {
+		assertEquals(started, entity.animationState1.isStarted(), "animationState1");
+		assertEquals(started, entity.animationState2.isStarted(), "animationState2");
 	}
 }
